The same-frequency page reloads its list by itself each time the title countdown runs out, and a reader in the middle of a post cannot stop it. Tapping the countdown should hold it, with the digits visibly dimmed, and a second tap should let it carry on from where it stood. A hold should survive leaving the page and coming back, and the screen being recreated. A caller that restarts the countdown during a hold should reset the count to 16 without setting it running. Replacing the countdown with the fixed title ends the hold.

The countdown on the same-frequency page runs entirely by itself. Once restart is called, the handler ticks once a second, draws the remaining count as two digit images and calls the fragment's refresh when the count reaches zero. With a starting value of 16, the list reloads roughly every seventeen seconds for as long as the page stays open. That suits someone glancing at the page and annoys someone reading it.

Nothing on the screen lets the reader object. initSame inflates the countdown view, finds the two digit images and adds the view to the title, and the view gets no click handling there. The only thing that stops the loop is isPause, and its comment says it belongs to onStop, setNoMoreTitle and onDestroy. None of those is a choice the reader makes while staying on the page.

The smallest gesture that fits is a tap on the countdown itself, since that is the thing being held. I put the listener on the inflated view and not on the title container. setNoMoreTitle empties the container and puts a text in it, so a listener on the container would outlive the countdown and still react to taps on the text. Tied to the inflated view, it goes away with the digits.

It is tempting to let a tap simply flip isPause, but that flag already means that the page is not in a state to tick, and several places write it. If the hold shared it, coming back to the page would undo the hold, because onResume calls restart and restart clears isPause. I want two independent facts: whether the page may tick, and whether the reader wants it to. So the hold gets its own boolean, held, and isPause keeps its meaning. isPause and stop are also package-level fields that other classes in the package probably touch, so I leave their names and starting values alone.

Holding takes the pending message 0 off the handler. With no tick queued, nothing can draw, count down or refresh, so the handler needs no test for the hold. Releasing posts one message a second ahead, provided isPause is clear. I prefer the delay to an immediate tick because every immediate tick uses up a number, and someone tapping quickly could run the countdown down and set off the very reload they are trying to avoid.

Take a reader who taps while the digits show 09. A tick draws before it steps the count, so the stored value is already 8. Under the present lines the tap does nothing and 08 follows within the second. Under the new lines the queued tick is dropped and 09 stays, dimmed, for as long as the reader likes. The second tap restores full brightness, and one second later the display reads 08.

A hold may only begin when a countdown is actually live. Before the first restart no tick is queued, and holding something that has not started would make the later release start it early. toggleHold therefore ignores a tap unless isPause is clear and the handler has message 0 waiting. The same test covers a moment when the loop has stopped for some other reason, where a hold would have nothing to freeze.

Leaving and returning is the next case. Today onResume calls restart on every later resume of this page, so a reader who left at 09 comes back to 16 and a running clock. Without a hold I keep exactly that. With a hold, onResume only clears isPause, so the digits stay at 09 and a later release has permission to tick. If isPause were left set, the release would brighten the digits and then nothing would move.

restart is public and other code probably calls it when a load finishes, so it has to respect a hold. It still clears isPause, sets the count to 16 and drops any queued tick. When held is true it then draws the digits without posting a message. A reader holding at 09 who reloads the list by hand would, if that ends in restart, see a dimmed 16 and keep the hold, which is right because the list is fresh. When held is false it posts the immediate tick just as it does now.

That needs the drawing in a place both paths can reach. The two null checks and the digit lookups sit inline in the handler today, so I move them into drawTime and call it from the tick, from restart and after recreation. The arithmetic does not change: 16 still gives index 1 for the tens image and index 6 for the ones. The comment on the sec and first fields names the handler as the place that checks for null, so it has to name drawTime instead.

setNoMoreTitle has to clear the hold. It takes the digits off the screen, and with them the only way to release. If held stayed true, a later restart would set the count and never tick, and the reader could do nothing about it. Clearing the flag there means a restart after the fixed title behaves as it does now.

Recreation is the remaining way to lose a hold, since the field starts as false in a new activity. I save just the flag in onSaveInstanceState and, once the title is built, restore it in onCreate, drawing the starting count and dimming it. I leave the count itself out on purpose: the list probably loads again after recreation, so a saved value of 2 could set off a second reload right on top of that first one.

For the dimming I use the integer setAlpha on ImageView. It is deprecated in favour of a newer call, but it does not depend on a recent platform level, and ImageView keeps the value when the next digit image is set. Tinting with the grey of the fixed title text is the other obvious option, but the digit images may already be close to that colour, and then the hold would be invisible. Transparency shows whatever the artwork looks like. There is no text hint, because that would need a new string resource, so the dimmed digits are the only feedback.

A test should pin the transitions. A tap with a tick queued leaves no message 0 behind, and a second tap queues exactly one. A tap before the first restart changes nothing. A restart during a hold shows 16 and queues nothing, while a restart without one queues a tick at once. Stopping and resuming during a hold keeps the digits and still allows a release. The fixed title followed by restart queues a tick even if the page was held before. Saving and recreating keeps the hold.

@@ -4,8 +4,9 @@
  * the extras and adds the content fragment, and only then initTitle builds either a name header
  * with an add button or a two-digit countdown. On the same-frequency page, FeedRefreshHandler
  * ticks once a second: it draws the countdown and calls the fragment's refresh when the count
- * reaches zero. isPause, time and the single pending message 0 are shared by the handler, restart,
- * setNoMoreTitle and the lifecycle methods.
+ * reaches zero. Tapping the countdown holds it and tapping again lets it go on. isPause, held, time
+ * and the single pending message 0 are shared by the handler, toggleHold, restart, setNoMoreTitle
+ * and the lifecycle methods.
  */
 package com.brivanix.zapya.activity;
 
@@ -35,7 +36,7 @@
 
     /**
      * sec shows the countdown's ones digit and first its tens digit; both stay null unless
-     * initSame ran, which is why the handler checks them before drawing.
+     * initSame ran, which is why drawTime and showHold check them first.
      */
     private ImageView        sec;
     private ImageView        first;
@@ -90,14 +91,7 @@
             {
                 return;
             }
-            if (first != null) {
-                // time never exceeds REFRESH_TIME (16), so time / 10 is 0 or 1, and the two-entry
-                // firstDigits array covers every tens digit.
-                first.setImageResource(firstDigits[time / 10]);
-            }
-            if (sec != null) {
-                sec.setImageResource(secondDigits[time % 10]);
-            }
+            drawTime();
             if (time == 0 && !isPause)
             {
                 DebugLog.log("auto same refresh");
@@ -118,9 +112,21 @@
     }
 
     /**
-     * Set by onStop, setNoMoreTitle and onDestroy, and cleared only by restart.
+     * Set by onStop, setNoMoreTitle and onDestroy, and cleared by restart, or by onResume while
+     * the countdown is held.
      */
     boolean       isPause       = false;
+    /**
+     * True while the user holds the countdown. It is separate from isPause, which says whether
+     * the page may tick at all. No tick is pending while this is set.
+     */
+    private boolean   held          = false;
+    private static final String KEY_HELD   = "sameHeld";
+    /**
+     * Opacity of the digit images, out of 255, while held and while running.
+     */
+    private static final int    ALPHA_HELD = 90;
+    private static final int    ALPHA_FULL = 255;
     private final int REFRESH_TIME  = 16;
     private int       time          = REFRESH_TIME;
     private int[]     firstDigits;
@@ -144,6 +150,15 @@
         // extras that initTitle branches on.
         initFragment();
         initTitle();
+        // Only the hold is restored, not the count, so the countdown stays held at its start value
+        // until the user taps it.
+        if (savedInstanceState != null && isSamePage()
+                && savedInstanceState.getBoolean(KEY_HELD, false))
+        {
+            held = true;
+            drawTime();
+            showHold();
+        }
 
     }
 
@@ -155,12 +170,30 @@
         isActivtyStoped = false;
         // isFirst skips the first onResume, which directly follows onCreate. On later resumes of
         // the same-frequency page the countdown restarts from 16, because onStop set isPause and
-        // the tick loop stopped.
+        // the tick loop stopped. A held countdown keeps its count and stays still; clearing
+        // isPause only allows the next tap to set it going again.
         if (handler != null && !isFirst && !stop && isSamePage())
         {
-            restart();
+            if (held)
+            {
+                isPause = false;
+            }
+            else
+            {
+                restart();
+            }
         }
         isFirst = false;
+    }
+
+    /**
+     * Keeps the user's hold when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HELD, held);
     }
 
     private boolean isSamePage()
@@ -214,6 +247,16 @@
         first = (ImageView) sameView.findViewById(R.id.first);
         sec = (ImageView) sameView.findViewById(R.id.second);
         title.addView(sameView);
+        // The listener sits on the countdown view and not on the title container, so it goes away
+        // together with the digits when setNoMoreTitle replaces them.
+        sameView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleHold();
+            }
+        });
         firstDigits = new int[] { R.drawable.zapya_common_title_number_0,
                 R.drawable.zapya_common_title_number_1
         };
@@ -305,6 +348,9 @@
             text.setTextColor(Color.parseColor("#90a5ad"));
             title.addView(text);
             isPause = true;
+            // The digits are gone, so nothing is left to tap; a hold kept here could never be
+            // released.
+            held = false;
             handler.removeMessages(0);
 
         }
@@ -312,7 +358,8 @@
 
     /**
      * Resets the count to 16 and posts an immediate tick. Removing message 0 first keeps only one
-     * tick chain alive, so calling this twice does not double the tick rate.
+     * tick chain alive, so calling this twice does not double the tick rate. While the countdown
+     * is held, the new count is only drawn and no tick is posted.
      */
     public void restart()
     {
@@ -320,8 +367,75 @@
         isPause = false;
         time = REFRESH_TIME;
         handler.removeMessages(0);
-        handler.sendEmptyMessage(0);
-
+        if (held)
+        {
+            drawTime();
+        }
+        else
+        {
+            handler.sendEmptyMessage(0);
+        }
+
+    }
+
+    /**
+     * Holds a running countdown, or lets a held one go on. A tap is ignored when no tick is
+     * pending, because then there is no running countdown to hold.
+     */
+    private void toggleHold()
+    {
+        if (held)
+        {
+            held = false;
+            showHold();
+            // The next tick comes a full second later, so that quick taps cannot use up the
+            // count.
+            if (!isPause)
+            {
+                handler.sendEmptyMessageDelayed(0, 1000);
+            }
+        }
+        else if (!isPause && handler.hasMessages(0))
+        {
+            held = true;
+            handler.removeMessages(0);
+            showHold();
+        }
+    }
+
+    /**
+     * Draws time as two digit images.
+     */
+    private void drawTime()
+    {
+        if (first != null)
+        {
+            // time never exceeds REFRESH_TIME (16), so time / 10 is 0 or 1, and the two-entry
+            // firstDigits array covers every tens digit.
+            first.setImageResource(firstDigits[time / 10]);
+        }
+        if (sec != null)
+        {
+            sec.setImageResource(secondDigits[time % 10]);
+        }
+    }
+
+    /**
+     * Dims the digits while the countdown is held. ImageView keeps the alpha when the next digit
+     * image is set.
+     */
+    @SuppressWarnings("deprecation")
+    private void showHold()
+    {
+        int alpha = held ? ALPHA_HELD : ALPHA_FULL;
+        if (first != null)
+        {
+            first.setAlpha(alpha);
+        }
+        if (sec != null)
+        {
+            sec.setAlpha(alpha);
+        }
     }
 
     /**
